When a column choice in the analysis grid's chooser adds or removes columns, the result is not applied faithfully. AVP columns lose the order the user gave them. Their displayable flags are also switched before the current view goes to history, so history can record the new choice instead of the old one. Opening the chooser also extends the list the analysis cache hands out. Wanted: picked AVP columns keep their chosen order among themselves, history is saved before any flag changes, and opening the dialog leaves the cache's list alone.

The part that matters is what happens after OK when the set of columns has changed. The present code takes the selected list, derives a regular list and an AVP list from it, saves the current view to history, puts both lists on the persistence view and refreshes. On paper that is the right sequence, but two of those steps do something other than what they appear to do.

The first is getAvpColumns. It reads like a getter, yet it walks every AVP column it collects and calls setDisplayable on each one. It runs before saveCurrentViewToHistory, so by the time history is written the AVP columns already carry the flags of the new choice. The comment above the save promises that the view is stored before its column lists are replaced. That is true of the lists and false of the flags on the columns in them.

The second is order. The AVP list comes from CollectionUtils.union over the saved AVP columns and those the controller knows. A union makes no promise about order, and selectedColumns is consulted only through contains. The position a user gives an AVP column in the dialog therefore never reaches setAVPColumns. Regular columns do not suffer from this, because getNonAvpColumns walks the selection itself and keeps its sequence.

Take a grid that shows A and the AVP column Y, with X and Z also known but hidden. The user drops Y and picks Z and then X, so the selection is A, Z, X. Today X and Z are set displayable and Y is set not displayable, and only then does the save run, so a view that was showing Y is saved with Y hidden. The AVP list handed over holds X, Y and Z in whatever sequence the union yields, which may well put X before Z.

With the new code the same selection gives a regular list of A and an AVP list of Z, X, Y. The save happens while Y is still displayable and X and Z are not. Only after that does markAvpColumns switch Z and X on and Y off, and then the two lists go to the persistence view and the refresh runs as before.

The root of the trouble is that one method both computes and mutates. I could simply move the save above the two calls, and that would cure the history problem in one line. The trap would remain for the next person who rearranges the block, though, and the order would still be lost. I prefer to separate the two jobs: a small nested class, ColumnChoice, works out both lists without changing any column, and a method whose name says that it marks columns does the marking.

Inside ColumnChoice the selection drives everything. Regular columns are appended as they are met. For an AVP column I look up the equal entry among the known ones, take it out of the remaining pool and append it. Whatever is left in the pool follows at the end. The AVP list is therefore always a rearrangement of the known list: nothing is gained or lost compared with what the union gives now, and only the sequence differs.

Using the known entry rather than the object from the selection is deliberate. The flags are set on the column objects themselves, and the dialog's object may be equal to the view's saved one without being the same instance. Today the marked and stored objects are the ones in the union, and I keep it that way so that no other holder of those objects sees a different one change.

Some corners follow from the rearrangement property. If a column somehow occurs twice among the known ones but is picked once, the second occurrence stays in the tail, just as it stays in the list today. If a selected AVP column is not among the known ones, it is left out of the AVP list, which is also what the present loop does, since it only visits union members. If no AVP column is picked, the whole pool goes to the tail and everything is marked not displayable.

I leave the union itself in place, now behind getKnownAvpColumns. It still has to include the unselected columns, because their flag must be cleared as well. The sequence of the unselected tail remains whatever the union yields. Those columns are marked as hidden, so I see no value in imposing an order on them.

The third problem is in getAllColumns. It takes the list returned by getDisplayableObservanceColumns on the analysis cache, calls addAll with the AVP columns on that very list and then sorts it. If the cache returns a list it keeps, which I have to treat as possible, every opening of the dialog appends the AVP columns again, even when the user cancels. Hidden ones could then turn up more than once among the choices. Copying into a new ArrayList first removes the question, and costs next to nothing if the cache already returns a fresh list.

There are limits. The persistence view keeps regular and AVP columns in two separate lists, so a sequence that mixes both kinds cannot survive this path; what I can honour is the order within each list. That the grid lays out AVP columns in the order of the stored list is probably so, but it should be checked in the running console. It also still has to be checked how saveCurrentViewToHistory copies the view. If it keeps the same column objects rather than copies, later flag changes reach the saved view too, and saving first is necessary but not sufficient.

For callers nothing changes in the interface. The action is created with an analysis controller and registered in action maps for the table and the tree, and the constructor stays as it is. The methods I replace are private, so no other class can depend on them.

A test should pin the order of events and the resulting lists. With a stubbed controller whose known AVP columns are X, Y and Z, and a selection of A, Z, X, it should check that Y is still displayable at the moment the save is called. Afterwards setAVPColumns should have received Z, X, Y with Y not displayable, and setColumns should have received only A. A second test should call getView twice against a cache that returns the same list each time, and check that the list keeps its size and order.

@@ -3,9 +3,10 @@
  * fills a selectable column model, first with the displayed columns in their current order and
  * then with each other available column. On OK the chosen list is compared with what is displayed.
  * If only the order changed, the existing table columns are rearranged in place and the view's
- * column list is updated. Otherwise the current view is saved to history, the view's regular and
- * AVP column lists are replaced, and the controller refreshes. getView must run before
- * getSelectedColumns, because it creates the selectionPanel that the latter reads.
+ * column list is updated. Otherwise the current view is saved to history, the AVP columns are
+ * marked as displayable or not, the view's regular and AVP column lists are replaced, each in the
+ * chosen order, and the controller refreshes. getView must run before getSelectedColumns, because
+ * it creates the selectionPanel that the latter reads.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -85,8 +86,10 @@
 	// sorted alphabetically
 	private List<ObservanceColumn> getAllColumns()
 	{
-		List<ObservanceColumn> columns;
-		columns = controller.getAnalysisCache(false).getDisplayableObservanceColumns();
+		// Copied before the AVP columns are added and the list is sorted, so the list handed out
+		// by the analysis cache stays as it is.
+		List<ObservanceColumn> columns = new ArrayList<ObservanceColumn>(
+				controller.getAnalysisCache(false).getDisplayableObservanceColumns());
 		columns.addAll(controller.getAllAVPColumns());	
 		columns = alphabeticalSort(columns);
 		return columns;
@@ -134,16 +137,16 @@
 			}
 			else
 			{
-				List<ObservanceColumn> nonAvpColumns;
-				List<ObservanceColumn> avpColumns;
+				// Works out the new column lists only. No column is changed yet.
+				ColumnChoice choice = new ColumnChoice(selectedColumns, getKnownAvpColumns());
 				      
-				nonAvpColumns = getNonAvpColumns(selectedColumns);
-				avpColumns = getAvpColumns(selectedColumns);
+				// The current view is saved to history before its column lists are replaced, and
+				// while its AVP columns still carry the flags they were displayed with.
+				controller.getContext().saveCurrentViewToHistory();
 				
-				// The current view is saved to history before its column lists are replaced.
-				controller.getContext().saveCurrentViewToHistory();
-				controller.getPersistenceView().setColumns(nonAvpColumns);
-				controller.getPersistenceView().setAVPColumns(avpColumns);
+				markAvpColumns(choice.getAvpColumns(), selectedColumns);
+				controller.getPersistenceView().setColumns(choice.getRegularColumns());
+				controller.getPersistenceView().setAVPColumns(choice.getAvpColumns());
 				// The refresh runs only after both the regular and AVP lists are set on the
 				// persistence view.
 				controller.refresh(null, false);
@@ -174,34 +177,24 @@
     	controller.getPersistenceView().setColumns(columns);
     }
 
-	private List<ObservanceColumn> getNonAvpColumns(List<ObservanceColumn> selectedColumns)
-	{
-		List<ObservanceColumn> nonAvpColumns;
-		nonAvpColumns  = new ArrayList<ObservanceColumn>();
-		for (ObservanceColumn column : selectedColumns)
-		{
-			if (!column.isAvpColumn())
-			{
-				nonAvpColumns.add(column);
-			}
-		}
-		return nonAvpColumns;
-	}
-
-	private List<ObservanceColumn> getAvpColumns(List<ObservanceColumn> selectedColumns)
-	{
-
-		List<ObservanceColumn> avpColumns;
-
+	private List<ObservanceColumn> getKnownAvpColumns()
+	{
 		// The union covers the view's saved AVP columns and every AVP column the controller knows.
-		// For example, with known {X,Y} and only Y selected, both are returned, X marked not
-		// displayable and Y displayable.
-		avpColumns = new ArrayList<ObservanceColumn>(
+		// Its order means nothing. ColumnChoice puts the selected ones into the chosen order.
+		return new ArrayList<ObservanceColumn>(
 				CollectionUtils.union(
 						controller.getPersistenceView().getAVPColumns(), 
 						controller.getAllAVPColumns()));
-
-		for (ObservanceColumn avpColumn : avpColumns )
+	}
+
+	/**
+	 * Makes the selected AVP columns displayable and all others not displayable. For example, with
+	 * AVP columns [Y,X] and only Y selected, Y is marked displayable and X not displayable. Must
+	 * not run before the current view is saved to history.
+	 */
+	private void markAvpColumns(List<ObservanceColumn> avpColumns, List<ObservanceColumn> selectedColumns)
+	{
+		for (ObservanceColumn avpColumn : avpColumns)
 		{
 			if (selectedColumns.contains(avpColumn))
 			{
@@ -213,7 +206,6 @@
 				avpColumn.setDisplayable(false);
 			}         
 		}
-		return avpColumns;
 	}
 
 	protected List<ObservanceColumn> alphabeticalSort(List<ObservanceColumn> columns)
@@ -222,6 +214,57 @@
 		return columns;
 	}
 
+	/**
+	 * The user's selection split into the two lists that the persistence view keeps. Creating one
+	 * changes neither the columns nor the lists passed in.
+	 */
+	private static class ColumnChoice
+	{
+		private final List<ObservanceColumn> regularColumns = new ArrayList<ObservanceColumn>();
+		private final List<ObservanceColumn> avpColumns = new ArrayList<ObservanceColumn>();
+
+		ColumnChoice(List<ObservanceColumn> selectedColumns, List<ObservanceColumn> knownAvpColumns)
+		{
+			List<ObservanceColumn> remaining = new ArrayList<ObservanceColumn>(knownAvpColumns);
+			for (ObservanceColumn column : selectedColumns)
+			{
+				if (column.isAvpColumn())
+				{
+					// The known object is used rather than the equal one from the selection, because
+					// the displayable flag is later set on the object itself.
+					int index = remaining.indexOf(column);
+					if (index >= 0)
+					{
+						avpColumns.add(remaining.remove(index));
+					}
+				}
+				else
+				{
+					regularColumns.add(column);
+				}
+			}
+			// The AVP columns that were not selected follow the selected ones. With known {X,Y,Z}
+			// and [Z,X] selected, the list is [Z,X,Y].
+			avpColumns.addAll(remaining);
+		}
+
+		/**
+		 * The selected columns that are not AVP columns, in the chosen order.
+		 */
+		List<ObservanceColumn> getRegularColumns()
+		{
+			return regularColumns;
+		}
+
+		/**
+		 * Every known AVP column, the selected ones first and in the chosen order.
+		 */
+		List<ObservanceColumn> getAvpColumns()
+		{
+			return avpColumns;
+		}
+	}
+
 	class ObservanceColumnComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2)
